The search pager goes wrong whenever a new section list reorders, inserts or removes sections. The diff already treats a section object as the identity of a page, but each page's fragment is still tied to its position. After an update, a position can keep showing the fragment built for the section that used to sit there, with the wrong section and its old state.

Each page's fragment should stay attached to its own section object across list updates. A section that moves should carry its fragment with it, and a section that is gone should have its fragment dropped.

Today the adapter keeps its pages in an `AsyncListDiffer` bound to the adapter itself. `createFragment` and `getItemCount` both read `differ.getCurrentList()`. The diff callback compares sections by reference, so a list change reaches the adapter as precise inserts, removes and moves. The adapter does not override `getItemId` or `containsItem`. A `FragmentStateAdapter` therefore falls back to its defaults: the item id is the position, and an id counts as present when it lies between zero and the item count. The fragment manager keys each created fragment by that id.

That is where the two halves disagree. The differ reports that section A moved from position 0 to position 1. The pager then asks for the id at position 0, gets 0, finds a fragment already stored under 0 and reuses it. That fragment was built by `ExploreSearchFragment.Companion.newInstance(tab, query)` for A, not for whatever section now sits at position 0. Only brand-new positions at the end get fresh fragments. The careful identity diff is thrown away the moment fragments are looked up.

Here is a concrete case. The pager shows [A, B], and the caller submits [C, A, B]. Under the present lines the ids are 0 and 1 before the update and 0, 1, 2 after. Position 0 keeps A's fragment even though C belongs there. Position 1 keeps B's fragment even though A belongs there. Position 2 gets a new fragment for B. So two of the three pages show the wrong section. With the change, the ids follow the objects: A gets 0 and B gets 1 when they are first shown, and C gets 2. After the update, positions 0, 1 and 2 report 2, 0 and 1. A and B keep their existing fragments at their new places, and only C's page is built fresh.

So the ids must come from the sections themselves. I first considered `System.identityHashCode`, because it matches the identity semantics of the diff callback. But hash codes can collide, and two live sections sharing an id would make the pager mix up their fragments. Instead I keep an `IdentityHashMap` from section to a `Long`, handed out from a counter the first time `getItemId` sees a section. That keeps identity semantics and rules out collisions. Values and `equals` do not matter. A rebuilt section that is equal in value gets a new id and a fresh fragment, which is exactly what the diff callback already says should happen: that case is a removal plus an insertion.

`containsItem` must agree with `getItemId`. It walks the current list and returns true only when some section there maps to the given id. When a section leaves the list, its id stops being contained, and the pager's fragment cleanup drops the fragment. A section that has never had its id requested has no fragment yet, so reporting its id as absent is harmless. The walk is linear, but a search pager has a handful of tabs, so a second lookup structure is not worth the bookkeeping.

Without pruning, the map would keep every section ever shown. `AsyncListDiffer` accepts a commit callback with `submitList`, so I pass one that trims the map to the sections in the committed list. I use an identity-backed set built with `Collections.newSetFromMap`, so that `retainAll` on the key set compares by reference rather than by `equals`. Pruning runs after the updates are dispatched. That matters less than it looks, because `containsItem` already consults the current list rather than the map, so the order of pruning and fragment cleanup does not change the result. A submission that is superseded before it lands never runs its callback. Stale entries then survive only until the next commit that does run.

Some parts stay as they are. The two diff callbacks, the constructor wiring, `createFragment` and `getItemCount` keep their bodies. The public `submitList` keeps its signature, so the explore screen's calls to construct the adapter and submit sections compile and behave as before. The only difference callers notice is that pages keep the right fragment after an update. Fragment ids are saved state inside the pager and are not a stored format anything else relies on. I also have to change no setup: `FragmentStateAdapter` already turns on stable ids in its constructor and forbids changing that, so overriding the two methods is enough. Ids are handed out on the main thread, where the pager calls `getItemId`, so the counter needs no locking.

Some comments need updating. The header describes pager positions only as indexes into the list and should now say that fragments are keyed by section identity. The constructor comment says the differ's updates go straight to the pager adapter, and that is only half useful unless it also says the fragments follow. The `submitList` comment should mention the trimming.

A test should pin the reorder case above: after submitting [C, A, B] over [A, B], `getItemId` at positions 1 and 2 must equal the ids A and B had before. It should also check that `containsItem` is true for those two ids and false for an id that never existed. A second case should submit a list without B and check that B's old id is no longer contained. It should then check that resubmitting a value-equal copy of A yields a new id. A third case should submit the same list instance twice and check that ids stay stable, since the differ skips the diff but still runs the callback.

@@ -4,7 +4,9 @@
  * them to an AsyncListDiffer bound to this adapter. The differ works out the changes and posts
  * them to the adapter. Both getItemCount and createFragment read the differ's current list, so a
  * pager position is an index into that list. Sections match only when they are the same object, so
- * a rebuilt section that is equal in value still counts as a different item.
+ * a rebuilt section that is equal in value still counts as a different item. Each page's fragment
+ * is keyed by its section's identity rather than its position, so when sections move, appear or
+ * disappear, every fragment follows its own section and fragments of removed sections are dropped.
  */
 package app.explore.adapter;
 
@@ -16,7 +18,10 @@
 import co.pridalor.android.explore.domain.entities.SearchSection;
 import co.pridalor.android.features.explore.search.ExploreSearchFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,9 @@
 
     private final String query;
     private final AsyncListDiffer<SearchSection> differ;
+    // Stable fragment ids, handed out per section instance the first time the pager asks for one.
+    private final IdentityHashMap<SearchSection, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     // Sections are compared by identity
     private static final DiffUtil.ItemCallback<SearchSection> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchSection>() {
@@ -55,7 +63,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
         // Passing this adapter means the differ sends its computed insert, remove and move updates
-        // straight to the pager adapter.
+        // straight to the pager adapter, and the identity-based item ids make the existing
+        // fragments follow those updates.
         this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
@@ -63,8 +72,9 @@
     public final void submitList(List<? extends SearchSection> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // AsyncListDiffer skips a resubmission of the very same list instance, so callers must
-        // pass a new list for changes to show up.
-        differ.submitList((List<SearchSection>) items);
+        // pass a new list for changes to show up. Once a list is committed, ids of sections that
+        // left it are forgotten.
+        differ.submitList((List<SearchSection>) items, this::pruneItemIds);
     }
 
     @Override
@@ -80,6 +90,36 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the section object, so a section keeps its fragment wherever it moves.
+        SearchSection section = differ.getCurrentList().get(position);
+        Long id = itemIds.get(section);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(section, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Only ids of sections in the current list count, so fragments of removed sections go.
+        for (SearchSection section : differ.getCurrentList()) {
+            Long id = itemIds.get(section);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneItemIds() {
+        Set<SearchSection> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(differ.getCurrentList());
+        itemIds.keySet().retainAll(current);
+    }
+
     public static final class SearchSectionsAdapterCompanion {
         private SearchSectionsAdapterCompanion() {
         }
